Taking a photo with the camera button gives only a thumbnail to edit, because the capture intent asks for no output location and only the small bitmap in the "data" extra is used. Everything downstream scales the photo to the screen, so editing a camera shot looks blurry, while the same scene picked from the gallery is sharp. The camera path should hand EditActivity the full-size photo, including after this screen is recreated while the camera is open. It should not leave extra entries in the user's gallery, and it should still work when a full-size capture is not possible.

Today the camera branch of `onClick` starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. In `onActivityResult` the camera case reads `data.getExtras().get("data")` as a `Bitmap` and writes it to `HelperClass.SavedImage_temp` as JPEG at quality 100. The comment there admits the limitation: without `EXTRA_OUTPUT` the camera returns only a thumbnail. EditActivity then decodes that file with `HelperClass.resizeBitmap` against `screenWidth` and `screenHeight`, and the edit screens scale to the screen as well. A thumbnail therefore gets blown up, and the result is soft. Gallery picks do not have this problem because they copy the file byte for byte.

The fix is to give the camera somewhere to write the full photo, then copy that photo into `SavedImage_temp` exactly as a gallery pick is copied. One target the code suggests is `SavedImage_temp` itself, passed as `Uri.fromFile`. On newer platform versions a file URI handed to another app fails outright, so that would break the button where it matters most. The usual fix is a FileProvider, but that needs a support library and manifest setup this class does not have. I will ask the content resolver to insert an empty `image/jpeg` entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and pass the returned content `Uri` as `EXTRA_OUTPUT` with `FLAG_GRANT_WRITE_URI_PERMISSION`. That `MediaStore` class is already imported, and the gallery branch already uses the same content resolver through `openInputStream`.

The insert can fail. On older releases without the storage grant it throws a security exception, and it can also simply return null. The grant is requested in `onCreate` but may be refused. In that case the new helper that creates the target catches the exception and returns null. `onClick` then starts the capture intent without `EXTRA_OUTPUT`, as it does now, and the thumbnail path stays the fallback. Nothing gets worse for a user who refuses storage.

The target `Uri` has to outlive the camera app. While the camera is in front, this activity may be destroyed and recreated. A plain field would then be null when the result arrives, and the photo would be lost. So the `Uri` goes into a `cameraUri` field, `onSaveInstanceState` puts it into the bundle as a parcelable, and `onCreate` reads it back when `savedInstanceState` is not null. `Uri` is parcelable, so no conversion is needed.

`onActivityResult` needs the larger rewrite. The current early return on `data == null` is wrong once `EXTRA_OUTPUT` is used, because many camera apps return a null intent when they wrote to the given location. The method will take the pending `cameraUri` for a camera request and clear the field. It counts the result as usable when `resultCode` is `RESULT_OK` and either `data` or the captured `Uri` is present. The copying moves into a private method returning a boolean, so that `onActivityResult` can clean up in one place whatever the outcome. That cleanup deletes the temporary gallery entry. The entry only carries the photo to `SavedImage_temp`, and leaving it would put an extra picture into the user's gallery on every shot, or an empty one after a cancel. The delete sits in its own try and catch so that a refused delete cannot stop EditActivity from opening.

Inside the copy method the gallery and full-size camera cases share the existing 8192-byte copy loop. The only difference is the source: `data.getData()` for `PICK_GALLERY`, the captured `Uri` otherwise. I add a running byte count to the loop. Some camera apps ignore `EXTRA_OUTPUT` and return only the thumbnail, leaving the entry empty. When a camera request copies zero bytes, the method falls through to the existing thumbnail code, which reads `data.getExtras()`. If `data` is null at that point, the resulting exception lands in the existing catch and the method returns false, just as a failure does today.

The EXIF rotation block stays as it is, inside the copy method. It matters more now: thumbnails are usually already upright, but full-size captures are often stored sideways with an orientation tag. The existing `ExifUtils.getExifRotation` check, sampled decode, `Matrix.postRotate` and re-compress then turn them upright before EditActivity sees them. The failure path keeps its behaviour, with `e.printStackTrace()` and no navigation, now expressed as `return false`. EditActivity is still started with the same `image_path` extra holding `SavedImage_temp.getPath()`, so its `resizeBitmap` call gets the same kind of file as before.

Take a camera shot on a phone where the insert succeeds. Today the result carries a small bitmap in "data", and `SavedImage_temp` ends up a small JPEG. With the new lines, `data` may be null, the copy loop reads the full photo from the entry, the total is above zero, the thumbnail branch is skipped, and `SavedImage_temp` holds the full-size JPEG. It is then rotated if its tag asks for it and the gallery entry is deleted. For a camera app that ignores the output, the total stays 0, `requestCode` is `PICK_CAMERA`, and the thumbnail is written as now. In both cases EditActivity opens.

A gallery pick behaves as before. `captured` is null, the same copy runs from `data.getData()`, and the zero-byte fallback is limited to `PICK_CAMERA`. An empty gallery file therefore still gives an empty temp file, as today, not an attempt to read a thumbnail. A cancelled gallery pick or a result with null `data` still returns without opening anything.

The imports need `android.content.ContentValues` for the insert and `android.net.Uri` for the field and the helpers. The class comment still holds: gallery or camera photo, handed over through `SavedImage_temp`. The comment about the thumbnail needs rewording, because the thumbnail is now a fallback rather than the only camera outcome.

A test should check that a camera result with `RESULT_OK` and a null intent starts EditActivity when a target `Uri` was set and the resolver serves bytes for it. It should check that the temp file holds those bytes and the entry is deleted afterwards. It should also check that a cancelled camera result deletes the entry and starts nothing, and that `cameraUri` survives a save and restore of instance state. A further case should give an empty entry plus a "data" bitmap and still produce a JPEG. The existing screen-size checks against `screenWidth` and `screenHeight` are unaffected.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,10 +25,16 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 	public static float screenWidth, screenHeight;
 	private static final int PICK_GALLERY = 1, PICK_CAMERA = 2;
+	private static final String STATE_CAMERA_URI = "camera_uri";
+	/** Where the camera writes the full-size photo, or null when only a thumbnail is asked for. */
+	private Uri cameraUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
 		setContentView(R.layout.activity_main);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
@@ -43,6 +51,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this activity to be destroyed; its target has to survive that.
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// The data folder needs the storage permission, which may only now be granted.
 		HelperClass.path.mkdirs();
@@ -54,29 +69,80 @@
 			startActivityForResult(new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_GALLERY);
 		} else {
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PICK_CAMERA);
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			cameraUri = createCameraTarget();
+			if (cameraUri != null) {
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			}
+			startActivityForResult(intent, PICK_CAMERA);
+		}
+	}
+
+	/**
+	 * Makes an empty gallery entry for the camera to write the full-size photo into. Returns null if
+	 * that is not allowed, in which case the camera is asked for a thumbnail only.
+	 */
+	private Uri createCameraTarget() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode != RESULT_OK || data == null) {
+		// With EXTRA_OUTPUT the camera may send back no data at all: the photo is in the entry it was given.
+		Uri captured = requestCode == PICK_CAMERA ? cameraUri : null;
+		if (requestCode == PICK_CAMERA) {
+			cameraUri = null;
+		}
+		boolean copied = resultCode == RESULT_OK && (data != null || captured != null)
+				&& copyResult(requestCode, data, captured);
+		if (captured != null) {
+			// The entry only carries the photo to HelperClass.SavedImage_temp and is not left in the gallery.
+			try {
+				getContentResolver().delete(captured, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!copied) {
 			return;
 		}
+		Intent intent = new Intent(MainActivity.this, EditActivity.class);
+		intent.putExtra("image_path", HelperClass.SavedImage_temp.getPath());
+		startActivity(intent);
+	}
+
+	/**
+	 * Writes the picked or taken photo to HelperClass.SavedImage_temp, turned upright. Returns false
+	 * if that fails.
+	 */
+	private boolean copyResult(int requestCode, Intent data, Uri captured) {
 		try {
 			OutputStream out = new FileOutputStream(HelperClass.SavedImage_temp);
-			if (requestCode == PICK_GALLERY) {
-				// The picked file is copied as it is, so its format and size are kept unless it is turned below.
-				InputStream in = getContentResolver().openInputStream(data.getData());
+			long total = 0;
+			if (requestCode == PICK_GALLERY || captured != null) {
+				// The picked file or the full-size photo is copied as it is, so its format and size are kept
+				// unless it is turned below.
+				InputStream in = getContentResolver().openInputStream(
+						requestCode == PICK_GALLERY ? data.getData() : captured);
 				byte[] buf = new byte[8192];
 				int len;
 				while ((len = in.read(buf)) > 0) {
 					out.write(buf, 0, len);
+					total += len;
 				}
 				in.close();
-			} else {
-				// Without EXTRA_OUTPUT the camera returns only a thumbnail, in the "data" extra.
+			}
+			if (total == 0 && requestCode == PICK_CAMERA) {
+				// Without EXTRA_OUTPUT, or from a camera that ignores it, only a thumbnail comes back, in the "data" extra.
 				Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
 				thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			}
@@ -96,10 +162,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
-		Intent intent = new Intent(MainActivity.this, EditActivity.class);
-		intent.putExtra("image_path", HelperClass.SavedImage_temp.getPath());
-		startActivity(intent);
+		return true;
 	}
 }
